When a recording is replayed over a fixed start and end time, the picture goes blank once the end is passed, and a user who wants to watch the clip again has to request it again by hand. Let the app choose how often such a range plays again by itself, either a set number of times or without limit, at the same speed. The app should be told about each restart and its status. If a restart fails, the view goes blank as it does now. Any new replay, connect or release cancels a pending restart. Without this choice, nothing changes.

Replay over a range is set up in CtrlReplayTimeV2: it raises playTimeFlag, stores startTimeStamp and endTimeStamp, and hands startTimeStamp and speed to the native call. From then on, while a delegate is set, the frame handler compares timeStamp/1000 with endTimeStamp for every incoming buffer, and once the result is larger it covers the surface with a blank 400x400 bitmap and returns early. That is the only ending the view knows.

For someone checking a short incident on a recording, that is awkward. The natural wish is to see the same half minute several times, and today the app has to notice the end itself and issue the request again. The view is in a better position to do it, because it already holds the start, the end and the exact moment when the stamp passes the end. The one ingredient it does not keep is the speed, which is only a parameter of the call, so I store that as well.

The choice goes into a new public method, SetReplayRepeat, which takes a count and a listener. Zero means no repeats, a positive number is used up one restart at a time, and a negative number never runs out. I prefer a count to a plain on/off switch because it costs only one extra comparison and covers both cases. The method sits on the implementing class and not on the interface it implements, so an app that holds the view through the interface needs a cast. Widening the interface would touch other files, and I keep this change to one.

Restarting means calling _CtrlReplayTimeV2 again with the stored start and speed. I could have called the public CtrlReplayTimeV2 instead, but it takes a QYStroeTime that I would have to keep or rebuild, and it also refills the repeat count, which would turn every finite count into an endless loop. The direct native call avoids both. It is posted through uiHandler, because frames probably arrive on a native thread and I do not want to issue a seek from inside the frame callback.

The delicate part is what happens between asking for the restart and seeing its effect. Frames from beyond the end keep coming for a while, and each of them passes the same comparison. Without some memory, every one of them would use up a repeat and send another seek. So replayRestarting is set with the first request, and as long as it is set, late frames are simply dropped without drawing the blank bitmap. The user probably keeps seeing the last picture until the clip begins again, which looks better than a flash of nothing.

A second piece of memory, replayInRange, records that at least one frame at or before the end has arrived since the range began. A restart is only allowed when it is set. This covers two cases. When the app asks for a new range while frames from a later position are still on their way, those leftovers do not cost a repeat. And when a range holds no recording at all, so that the first frame already lies past the end, the view goes blank as before and does not seek in circles.

Take a start of 1700000000, an end of 1700000060 and a repeat count of 2. A frame stamped 1700000060999 divides to 1700000060, which is not greater than the end, so it goes on to the player both before and after this work; the new code also marks the range as seen. A frame stamped 1700000061000 divides to 1700000061. Under the present lines it produces the blank bitmap. Under the new lines restartReplay lowers the remaining count to 1, posts the seek to 1700000000 and reports that the frame is dealt with.

The next late frame, say 1700000061040, finds replayRestarting set and is dropped, and the count stays at 1. When a frame stamped 1700000000000 arrives, markReplayInRange clears the restart flag and arms the range again. The clip therefore plays three times in total, and the third pass over the end finds a count of zero and falls into the blank branch. With the default of zero the very first late frame takes that branch, exactly as now.

I accept frames from slightly before the start as being in range. A seek probably lands on the nearest key frame, which can lie before the requested second, and insisting on the start as a lower bound could delay the re-arming for no benefit. The price is that a frame out of order around the end, within the range again after a late one, would clear the restart flag early and could cost a second repeat. Since stamps are compared in whole seconds that should be rare, and I leave it.

Deferred work needs a way to be called off. If the user jumps elsewhere with CtrlReplayTime after the restart has been posted but before it runs, the view would otherwise be dragged back to the old clip. Every new replay, connect or release therefore goes through resetReplayRepeat, which raises replaySerial, refills the count and clears both flags. The posted restart and its reply compare the serial they were created with and do nothing if it has moved on. Relase does the same before _Close, so that a leftover restart does not reach the native side of a closed session.

In CtrlReplayTimeV2 the reset comes after the new start, end and speed are stored. A late frame that slips in between the assignments may still request a restart, but it does so under the old serial and is discarded. The repeat count, the serial and the two flags shared by the frame path and the commands are changed only in synchronized sections, and none of them makes a native call or runs the app's listener, so there is little room for a deadlock.

A restart can fail. The status from the native call is passed to the listener together with the number of repeats left, and on any status other than zero I set the count to zero and drop the restart flag, so the next late frame draws the blank surface. Without that step the view would sit on a frozen picture with nothing to end it. I take zero as success, which is probably the convention here but still has to be checked against the native library.

Calling SetReplayRepeat while a range is playing applies at once, and the value also serves later ranges. Calling it after a range has run out into the blank surface starts the clip again with the next late frame, if any still come; I find that reasonable for a loop button. The method's comment also says that repeats need a delegate, because the end of the range is only looked for while one is set. QYSessionImplement constructs the view and knows nothing of repeats, so it gets the zero default.

A test should feed stamped buffers through the frame path with a delegate in place and count the native seeks. With a count of 2 I expect two seeks to the start at the original speed, one per crossing however many late frames follow, and the blank bitmap only after the third pass. Further cases should pin down a count of zero, a negative count, a failing status that leads to the blank surface, a range whose first frame is already late, and a CtrlReplayTime or Relase that arrives between the crossing and the posted restart.

@@ -58,6 +58,29 @@
 	private boolean playTimeFlag = false;//判断点播时间
 	private long startTimeStamp;
 	private long endTimeStamp;
+	/**
+	 * Speed of the last CtrlReplayTimeV2 call, used again when its range is restarted.
+	 */
+	private int replaySpeed;
+	/**
+	 * Count given to SetReplayRepeat, and what is left of it for the current range; a negative
+	 * value repeats without limit.
+	 */
+	private int replayRepeat = 0;
+	private int repeatLeft = 0;
+	private OnReplayRepeat replayRepeatListener;
+	/**
+	 * True once a frame at or before endTimeStamp has arrived since the range was (re)started.
+	 */
+	private boolean replayInRange = false;
+	/**
+	 * True from the request of a restart until its first frame in range or its failure.
+	 */
+	private boolean replayRestarting = false;
+	/**
+	 * Raised by every new command, so that a restart posted before it can be recognised as stale.
+	 */
+	private volatile int replaySerial = 0;
 	/**
 	 * Last timestamp decoded from a video buffer header; CaptureBackStamp returns it.
 	 */
@@ -176,6 +199,7 @@
 	@Override
 	public void Relase() 
 	{
+		resetReplayRepeat();
 		_Close();
 		if(video!=null){
 			video.Release();
@@ -195,6 +219,7 @@
 	public void StartConnect(final OnStartConnect callback) 
 	{
 		playTimeFlag = false;
+		resetReplayRepeat();
 		QYParam param = new QYParam();
 		param.setString("viewId", relayId);
 		param.setString("viewIp", relayIp);
@@ -422,6 +447,7 @@
 	public void CtrlReplayTime(long stamp, int speed, final OnCtrlReplayTime callback)
 	{
 		playTimeFlag = false;
+		resetReplayRepeat();
 		_CtrlReplayTime(stamp,speed, new Callback() {
 			@Override
 			public void on( final int ret, QYParam param) {
@@ -442,6 +468,8 @@
 		playTimeFlag = true;
 		startTimeStamp = stime.getStartTimeStamp();
 		endTimeStamp = stime.getEndTimeStamp();
+		replaySpeed = speed;
+		resetReplayRepeat();
 		_CtrlReplayTimeV2(startTimeStamp, speed, 
 				new Callback() {
 					@Override
@@ -455,6 +483,99 @@
 				});
 	}
 	
+	/**
+	 * Told on uiHandler about each automatic restart of a replay range: the native status and the
+	 * repeats still left (negative when there is no limit).
+	 */
+	public interface OnReplayRepeat	{
+		void on(int ret, int left);
+	}
+
+	/**
+	 * Sets how often a range given to CtrlReplayTimeV2 plays again after its end: 0 for never, a
+	 * negative value for no limit. Applies to the current range and to later ones. Needs a
+	 * delegate, because the end of the range is only looked for while one is set.
+	 */
+	public synchronized void SetReplayRepeat(int times, OnReplayRepeat listener)
+	{
+		replayRepeat = times;
+		repeatLeft = times;
+		replayRepeatListener = listener;
+	}
+
+	private synchronized void resetReplayRepeat()
+	{
+		replaySerial++;
+		repeatLeft = replayRepeat;
+		replayInRange = false;
+		replayRestarting = false;
+	}
+
+	private synchronized void markReplayInRange()
+	{
+		replayInRange = true;
+		replayRestarting = false;
+	}
+
+	/**
+	 * Called for a frame past the end of the range; returns true if a restart is under way and the
+	 * frame only has to be dropped, false if the range is over.
+	 */
+	private synchronized boolean restartReplay()
+	{
+		if(replayRestarting) {
+			return true;
+		}
+		if(!replayInRange || repeatLeft == 0) {
+			return false;
+		}
+		if(repeatLeft > 0) {
+			repeatLeft--;
+		}
+		replayInRange = false;
+		replayRestarting = true;
+		final int serial = replaySerial;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if(serial != replaySerial) {
+					return;
+				}
+				_CtrlReplayTimeV2(startTimeStamp, replaySpeed, new Callback() {
+					@Override
+					public void on(final int ret, QYParam param) {
+						uiHandler.post(new Runnable() {
+							public void run() {
+								onReplayRestarted(serial, ret);
+							}
+						});
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	private void onReplayRestarted(int serial, int ret)
+	{
+		OnReplayRepeat listener;
+		int left;
+		synchronized(this) {
+			if(serial != replaySerial) {
+				return;
+			}
+			// After a failure the next late frame ends the range on the blank surface.
+			if(ret != 0) {
+				repeatLeft = 0;
+				replayRestarting = false;
+			}
+			left = repeatLeft;
+			listener = replayRepeatListener;
+		}
+		if(listener != null) {
+			listener.on(ret, left);
+		}
+	}
+
 	public void _onStart(int ret) {
 	}
 
@@ -488,7 +609,12 @@
 				// being compared with endTimeStamp.
 				if(playTimeFlag){
 					System.out.println("===playTimeStamp_da01==="+":"+timeStamp/1000+";;;xiao:::"+endTimeStamp);
-					if(timeStamp/1000>endTimeStamp){
+					if(timeStamp/1000<=endTimeStamp){
+						markReplayInRange();
+					}else if(restartReplay()){
+						// The range starts again, so the late frame is dropped without blanking.
+						return;
+					}else{
 						// A blank 400x400 bitmap covers the surface, and returning early keeps the
 						// frame out of bitRateB and the player.
 						Bitmap bm = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
